On the owner information signup step, pressing the keyboard's action key on the contact number field, the last field, does not move the signup forward. The user has to close the keyboard and tap Next. Pressing Done on that field should submit the step exactly as tapping Next does, with the same validation and error messages, so the form can be finished from the keyboard.

Today the form can only be submitted from the click handler. `onViewClicked` reacts to `R.id.btn_next` by reading the three fields and passing them to `presenter.submit`. `setupView` gives each field only a focus listener, which clears that field's error when it gains focus, and then installs the text watchers. Nothing listens for the keyboard's editor action. Whatever the layout declares for the contact field, the action key at most closes the keyboard, and the user still has to find and tap Next.

I want the Done key on `etContactNo` to follow the same path as the button. So the presenter call moves out of the switch into a private `submitForm` helper that reads the three `getText().toString()` values in the same order as before. The `btn_next` case and a new `OnEditorActionListener` on the contact field both call it. I could repeat the `presenter.submit(...)` call inside the listener, but then two copies of the argument order would have to stay in step. I could also call `btnNext.performClick()`, but that routes through the generated click binding for a side effect, which is less clear than calling the shared helper. The listener reaches the presenter the same way the button does, so validation, the `show...Error` callbacks and the switch to `CreateAccountFragment` behave as they do for a tap. Like the button, Done does not check `checkIfNeedToEnableButton`, because that method only changes the alpha.

To make sure the key actually reads Done, `setupView` sets `EditorInfo.IME_ACTION_DONE` on `etContactNo` in code. The layout probably has no imeOptions on that field, and being explicit here does not depend on it. The listener handles only `IME_ACTION_DONE` and returns true in that case, so the keyboard stays open and any error the presenter shows appears while the user is still typing in the contact field. Every other action returns false and keeps the default handling. A hardware Enter key reports a different action id, so it is left alone. The full name and short name fields keep their current behaviour, which is probably moving to the next field.

The listener is installed in `setupView`, before the presenter is created in `onCreateView`. It cannot fire before the view is shown, so `presenter` is always set by the time `submitForm` runs. No caller-visible names change. `onViewClicked` keeps its signature because the generated binding calls it directly.

For example, a user types "Ali", "Ali" and "0123456789" and presses Done on the contact field. Today nothing is submitted. With the listener, `presenter.submit("Ali", "Ali", "0123456789")` runs, just as a tap on Next would. If the contact field is empty, Done now calls `presenter.submit("Ali", "Ali", "")`, and the presenter probably answers with `showContactNoError`. A test should check that Done calls the presenter with the three field values in order, that other action ids return false, and that tapping Next still submits the same arguments.

@@ -6,9 +6,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,7 +152,32 @@
             }
         });
 
+        // Done on the last field submits the step, the same as tapping Next.
+        etContactNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContactNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setupTextWatcher();
+    }
+
+    /**
+     * Hands the current field text to the presenter. Used by both the Next button and the
+     * keyboard's Done action.
+     */
+    private void submitForm() {
+        presenter.submit(
+                etFullName.getText().toString(),
+                etShortName.getText().toString(),
+                etContactNo.getText().toString()
+        );
     }
 
     /**
@@ -243,11 +271,7 @@
                 activity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_next:
-                presenter.submit(
-                        etFullName.getText().toString(),
-                        etShortName.getText().toString(),
-                        etContactNo.getText().toString()
-                );
+                submitForm();
                 break;
         }
     }
